The search header's open and close animations cannot be interrupted cleanly. If closing starts while the opening is still running, both sequences write the same width and margin and the collapse jumps back to the fully open size first. A second close runs on top of the first. If the view is detached partway through a close, the icon margin freezes mid-way and the delayed steps still fire later against the detached view. Repeated height requests also overlap.

Any interrupted open or close should continue smoothly from where the layout stands. An expansion that is cut short by a close should not announce itself as shown. Detaching during a close should finish the collapse at once, including the state reset and the completion callback. A new height request should replace the one still running rather than compete with it.

Today the open and close sequences are fire-and-forget. openSearch builds widthShowAnimator and marginShowAnimator and starts the width one. closeSearch builds marginHideAnimator and widthHideAnimator, starts the margin one, and starts the width one 100ms later through a fresh Handler. The end listener of the width collapse posts another Runnable through another fresh Handler 700ms later. That Runnable resets the state and calls the listener. Nothing ever cancels any of these. No reference to the posted Runnables is kept either, so they cannot be withdrawn.

The first consequence is an overlap between open and close. The open expansion lasts 380ms, and the margin animation starts partway into it. If closeSearch arrives inside that window, for example because the search screen returns at once, the margin collapse starts from a hard-coded 150dp while marginShowAnimator may still be writing rightMargin on every frame. The two fight frame by frame. 100ms later widthHideAnimator starts from a hard-coded 300dp while widthShowAnimator keeps pushing toward 300dp. Take density 2 and a close that arrives when the background is 200px wide. The current code jumps the width to 600px on the first collapse frame. The still-running expansion then flips selection on above 180dp while the collapse flips it off below 180dp. The expansion's end listener also still sends the com.searchview_visible broadcast, after the collapse has already begun.

The second consequence concerns detaching. onDetachedFromWindow only calls removeAllUpdateListeners on the four animators. The animators keep running without update listeners, so the width and the icon's rightMargin freeze at whatever value they had. The end listeners are still attached, so widthHideAnimator's end still hides the background, still restores the skinned drawable, still starts two height animations and still posts the 700ms completion. If detach happens 300ms into a close, rightMargin stays at a partial value until the next openSearch resets it. Meanwhile the completion and the height animations run against a view that is no longer in the window.

The third consequence is in animateVisibleHeight. It calls setDuration(300).start() and then start() a second time, and every call makes an independent animator. The recycler view asks for 40dp and for 0 from different paths, and the close sequence asks for 0 as well. Two of these can easily run together and alternate their writes to the container height.

I want one cancellable lifecycle rather than piecemeal patches. A single Handler field replaces the two throwaway Handlers, and the two delayed steps become Runnable fields so removeCallbacks can withdraw them. A heightAnimator field lets animateVisibleHeight cancel the previous height animation before starting the next, and it fixes the double start. A closing flag marks the span from closeSearch until completion. Both openSearch and closeSearch first cancel whatever of the four animators is still running, together with the pending delayed collapse start.

Cancelling a ValueAnimator also delivers onAnimationEnd, so both end listeners need to know whether they ended naturally. I give each anonymous listener a cancelled flag set in onAnimationCancel and return early when it is set. For the expansion, this means a cancelled opening sends no broadcast, because the view it would announce never became fully visible. For the collapse, whoever cancelled it owns what happens next. A new close posts its own completion. A reopen withdraws the completion, because the search is open again. Detach settles the collapse itself.

closeSearch must start from where the layout actually is when it interrupts something. So when the closing flag is set, or when either show animator is still running, it reads the current background width and the current rightMargin instead of using 300dp and 150dp. Before the first expansion frame the width may still be the layout's own value, which could be a wrap or match constant below zero. I therefore floor the starting width at 25dp, the collapse target. When nothing is being interrupted, the start values stay exactly 300dp and 150dp, so the ordinary close looks as it does now. In the density-2 example above, the collapse now runs from 200px down to 50px over 500ms with no jump. A second close issued after the first has already reached 25dp simply runs 50px to 50px, reaches its end, and posts a single completion because the earlier one was withdrawn.

The end of the collapse and the detach path both need the same collapsed look. That look is a hidden, unselected background at 25dp, an icon margin of 0, and the skinned drawable restored. I put this in one helper. For the natural end of the collapse it writes the same values the animation has already reached, plus the two lines the end listener already had, so nothing visible changes on the normal path. The state reset and the listener call move into a small completeSearch method that also clears the closing flag. The 700ms delay after the 300ms height animations remains, so state still stays 2 until then and a pull still cannot retrigger search.

For detach, the opening and closing phases differ. An expansion still running is ended immediately, with its update listener dropped first. The end listener therefore still fires the broadcast as it does today, only sooner, and no frame touches the detached layout. After that, everything is cancelled, including the height animator and the pending completion. If a close was in progress, I apply the collapsed layout, set the height to 0 directly and ask the space view to collapse, which is the same outcome the close would have produced. Then I complete the search synchronously, so the state is 0 and the listener has been told. The space view is null-checked here only because a crash during detach would be worse than skipping its collapse. If the search is merely open and not closing, state stays 2, as before, until a later closeSearch.

I considered keeping the detach code as it is and only removing the posted Runnables. Without a reference to them, though, the fresh Handlers cannot remove anything. Removing the completion would also leave the state stuck at 2, so the settle-on-detach step is necessary rather than optional. I also considered starting the collapse from the animated value of widthShowAnimator. Reading the layout params is simpler, and it also covers the case of a second close, where no show animator is running.

openSearch now withdraws a pending completion and clears the closing flag. Through tryOpenSearch this cannot happen mid-close, because state stays 2 until completion. It only matters for a direct caller of the public openSearch. The reopened expansion still starts from 25dp and margin 0 as before. That is a jump if a direct caller reopens mid-close, but that path is not reachable from the recycler view.

Callers notice four things. Overlapping height requests now replace one another instead of running together. A close during the opening no longer produces a late broadcast. A detach during a close calls onSearchComplete immediately instead of 700ms after an animation that the detached view can no longer show. A detach during the opening sends the broadcast at once instead of at the natural end. The uses in the recycler view keep their signatures and their normal-path behaviour. setState, getState, getVisibleHeight and the listener interface do not change.

A test should pin down several cases. A close issued 200ms into an open starts its width from the current width and not from 300dp. No broadcast follows a cancelled expansion. Two close calls produce exactly one onSearchComplete. Detaching 300ms into a close leaves rightMargin at 0, the width at 25dp, the height at 0, the state at 0, and exactly one listener call with nothing delivered later. Two quick animateVisibleHeight calls with 40dp and then 0 end at 0 without intermediate jumps back toward 40dp.

@@ -5,7 +5,9 @@
  * otherwise. Once the height reaches 40dp, tryOpenSearch sets state 2 and openSearch starts the
  * search activity while widening the background. closeSearch reverses those animations, collapses
  * this view and the paired HomePullSpaceView, and 700ms later resets state to 0 and notifies the
- * listener. The state field is what blocks a second trigger in between.
+ * listener. The state field is what blocks a second trigger in between. A close that arrives while
+ * the opening still runs, or a second close, cancels what is running and continues from the current
+ * layout; detaching during a close settles the collapse at once and completes it.
  */
 package com.nortator.shuidilist.widget;
 
@@ -69,12 +71,42 @@
     private SearchCompleteListener searchCompleteListener;
     /**
      * The four animators are rebuilt on every openSearch or closeSearch call and kept as fields so
-     * one listener can start another and onDetachedFromWindow can reach them.
+     * one listener can start another, so a new open or close can cancel a sequence still running,
+     * and so onDetachedFromWindow can stop them.
      */
     private ValueAnimator marginHideAnimator;
     private ValueAnimator marginShowAnimator;
     private ValueAnimator widthHideAnimator;
     private ValueAnimator widthShowAnimator;
+    /**
+     * Drives animateVisibleHeight; a new call cancels the previous one so two height animations
+     * never write the container at the same time.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * Posts the delayed steps of closeSearch so they can be withdrawn when the sequence is
+     * interrupted or the view is detached.
+     */
+    private final Handler animationHandler = new Handler();
+    /**
+     * True from closeSearch until the delayed completion has reset the state and notified the
+     * listener.
+     */
+    private boolean closing;
+    private final Runnable widthHideStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (widthHideAnimator != null) {
+                widthHideAnimator.start();
+            }
+        }
+    };
+    private final Runnable searchCompleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            completeSearch();
+        }
+    };
     /**
      * Only stored and returned here; nothing in this class reads it.
      */
@@ -153,19 +185,23 @@
 
     /**
      * Animates from the current height to finalHeight over 300ms, and every frame goes through
-     * setVisibleHeight, so the clamp also applies to animated values.
+     * setVisibleHeight, so the clamp also applies to animated values. A height animation still
+     * running is cancelled first, so the latest target wins.
      */
     public void animateVisibleHeight(int finalHeight) {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
         int startHeight = getVisibleHeight();
-        ValueAnimator showAnimator = ValueAnimator.ofInt(startHeight, finalHeight);
-        showAnimator.setDuration(300).start();
-        showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        heightAnimator = ValueAnimator.ofInt(startHeight, finalHeight);
+        heightAnimator.setDuration(300);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setVisibleHeight((int) animation.getAnimatedValue());
             }
         });
-        showAnimator.start();
+        heightAnimator.start();
     }
 
     /**
@@ -280,6 +316,12 @@
      * 搜索打开动画
      */
     public void openSearch(Context context, Fragment fragment) {
+        // A sequence still running is stopped first, together with its delayed steps, so two
+        // sequences never write the same layout params. The search is open again, so a pending
+        // completion is withdrawn and belongs to the next close.
+        cancelSearchAnimations();
+        animationHandler.removeCallbacks(searchCompleteRunnable);
+        closing = false;
         // Expands the background width from 25dp to 300dp over 380ms.
         widthShowAnimator = ValueAnimator.ofInt(EmoticonsKeyboardUtils.dip2px(this.context, 25), EmoticonsKeyboardUtils.dip2px(this.context, 300));
         widthShowAnimator.setDuration(380);
@@ -305,9 +347,21 @@
 
         });
         widthShowAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled expansion never became fully visible, so it announces nothing.
+                if (cancelled) {
+                    return;
+                }
                 // Announces by broadcast that the search view is fully shown, only after the
                 // expansion ends.
                 Intent intent = new Intent("com.searchview_visible");
@@ -345,8 +399,21 @@
      * 搜索返回动画
      */
     public void closeSearch() {
-        // Reverses the expansion, taking the background width from 300dp down to 25dp over 500ms.
-        widthHideAnimator = ValueAnimator.ofInt(EmoticonsKeyboardUtils.dip2px(context, 300), EmoticonsKeyboardUtils.dip2px(context, 25));
+        // An opening still running, or an earlier close, is taken over from where the layout
+        // stands instead of jumping back to the fully open values; the width never starts below
+        // the 25dp it collapses to.
+        int startWidth = EmoticonsKeyboardUtils.dip2px(context, 300);
+        int startMargin = EmoticonsKeyboardUtils.dip2px(context, 150);
+        if (closing || isRunning(widthShowAnimator) || isRunning(marginShowAnimator)) {
+            startWidth = Math.max(backgroundView.getLayoutParams().width, EmoticonsKeyboardUtils.dip2px(context, 25));
+            startMargin = ((ViewGroup.MarginLayoutParams) startImage.getLayoutParams()).rightMargin;
+        }
+        cancelSearchAnimations();
+        animationHandler.removeCallbacks(searchCompleteRunnable);
+        closing = true;
+        // Reverses the expansion, taking the background width from 300dp, or from where an
+        // interrupted sequence left it, down to 25dp over 500ms.
+        widthHideAnimator = ValueAnimator.ofInt(startWidth, EmoticonsKeyboardUtils.dip2px(context, 25));
         widthHideAnimator.setDuration(500);
         widthHideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -363,30 +430,35 @@
             }
         });
         widthHideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled collapse leaves the rest to whoever cancelled it: a new close posts
+                // its own completion and a detach settles the collapse itself.
+                if (cancelled) {
+                    return;
+                }
                 // After the collapse, the background is hidden and the icon gets back its skinned
                 // background drawable. Both header views then shrink to zero over 300ms.
-                backgroundView.setVisibility(View.INVISIBLE);
-                startImage.setBackground(SkinCompatResources.getInstance().getDrawable(R.drawable.selector_home_refresh_background));
+                applyClosedLayout();
                 animateVisibleHeight(0);
                 spaceView.animateVisibleHeight(0);
                 // The state reset to 0 and the listener call wait 700ms, after the 300ms height
                 // animations; state stays 2 until then, so a pull cannot retrigger search. The
                 // space view and the listener must already be set.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setState(0);
-                        searchCompleteListener.onSearchComplete();
-                    }
-                }, 700);
-
-            }
-        });
-
-        // Returns the icon's right margin from 150dp to 0 over 500ms.
-        marginHideAnimator = ValueAnimator.ofInt(EmoticonsKeyboardUtils.dip2px(context, 150), 0);
+                animationHandler.postDelayed(searchCompleteRunnable, 700);
+            }
+        });
+
+        // Returns the icon's right margin from 150dp, or from where an interrupted sequence left
+        // it, to 0 over 500ms.
+        marginHideAnimator = ValueAnimator.ofInt(startMargin, 0);
         marginHideAnimator.setDuration(500);
         marginHideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -402,30 +474,83 @@
         cancelSpace.setVisibility(View.GONE);
         backgroundView.setSelected(true);
         marginHideAnimator.start();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                widthHideAnimator.start();
-            }
-        }, 100);
-
+        animationHandler.postDelayed(widthHideStartRunnable, 100);
+
+    }
+
+    /**
+     * Puts the background and icon in their collapsed look: background hidden, unselected and
+     * 25dp wide, icon margin 0 and its skinned background drawable back.
+     */
+    private void applyClosedLayout() {
+        ViewGroup.LayoutParams backParams = backgroundView.getLayoutParams();
+        backParams.width = EmoticonsKeyboardUtils.dip2px(context, 25);
+        backgroundView.setLayoutParams(backParams);
+        backgroundView.setSelected(false);
+        backgroundView.setVisibility(View.INVISIBLE);
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) startImage.getLayoutParams();
+        marginParams.rightMargin = 0;
+        startImage.setLayoutParams(marginParams);
+        startImage.setBackground(SkinCompatResources.getInstance().getDrawable(R.drawable.selector_home_refresh_background));
+    }
+
+    /**
+     * Ends a close sequence: clears the closing mark, resets the state to 0 and tells the
+     * listener, which must already be set.
+     */
+    private void completeSearch() {
+        closing = false;
+        setState(0);
+        searchCompleteListener.onSearchComplete();
+    }
+
+    /**
+     * Stops the open and close animators and withdraws the delayed start of the collapse. The
+     * pending completion is left alone, since each caller decides what happens to it.
+     */
+    private void cancelSearchAnimations() {
+        animationHandler.removeCallbacks(widthHideStartRunnable);
+        cancelAnimator(marginShowAnimator);
+        cancelAnimator(widthShowAnimator);
+        cancelAnimator(marginHideAnimator);
+        cancelAnimator(widthHideAnimator);
+    }
+
+    // Each animator is null until openSearch or closeSearch has created it, hence the checks.
+    private static void cancelAnimator(@Nullable ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private static boolean isRunning(@Nullable ValueAnimator animator) {
+        return animator != null && animator.isRunning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Each animator is null until openSearch or closeSearch has created it, hence the checks.
-        if(marginShowAnimator != null){
-            marginShowAnimator.removeAllUpdateListeners();
-        }
-        if(widthShowAnimator != null){
+        // An expansion still running is finished at once so its broadcast still goes out; its
+        // update listener is dropped first, so no frame touches the detached layout.
+        if (isRunning(widthShowAnimator)) {
             widthShowAnimator.removeAllUpdateListeners();
-        }
-        if(widthHideAnimator != null){
-            widthHideAnimator.removeAllUpdateListeners();
-        }
-        if(marginHideAnimator != null){
-            marginHideAnimator.removeAllUpdateListeners();
+            widthShowAnimator.end();
+        }
+        boolean wasClosing = closing;
+        cancelSearchAnimations();
+        animationHandler.removeCallbacks(searchCompleteRunnable);
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        // A close cut short is settled without animation: the collapsed layout, a zero height,
+        // state 0 and the listener call all happen now instead of against a detached view later.
+        if (wasClosing) {
+            applyClosedLayout();
+            setVisibleHeight(0);
+            if (spaceView != null) {
+                spaceView.animateVisibleHeight(0);
+            }
+            completeSearch();
         }
     }
 
